When the history screen comes up empty or shows an error, nothing in the log says why. A successful answer with no items leaves no trace at all, the dialog shows the server's message but not its error value, and a failed call or missing connection is gone once its message disappears. Please make each history load traceable in the device log: that it started, with which selected language, whether a user id was stored, how it ended, how long it took, and whether the screen had already been closed. Keep the user id itself out of the log. What the user sees must not change.

The history request can end in five ways, and the code treats four of them purely as something to show. An accepted answer with items refreshes the adapter, a rejected one opens a dialog, a failed call shows a snackbar, and a missing connection shows another one. None of these paths writes to the log, and neither does the start of the request. Somebody who examines a device afterwards cannot tell which path ran, or whether a request was made.

The accepted but empty answer is the worst case. With `it.error == 1` and an empty `arr`, `historyData` is cleared, `addAll` adds nothing, and the check `historyData.size > 0` is false. There is no branch for that, so the progress indicator goes away and nothing else happens. A user who really has no history and a server that wrongly returned none produce the same blank list.

The rejected answer loses information in a different way. The dialog receives `it.error_msg`, but the value of `it.error` is only compared with 1 and then dropped. Two different error values with the same message, or with a blank message, cannot be told apart later. For the failed call, whatever `it` holds is passed to `snackBarError` and kept nowhere else by this code.

I want one line when the request starts and one line when it ends, both under a single tag, so that one filter shows a whole load. The ending is logged through one small private function that takes a priority, the start time and a description of the outcome. The alternative is a separate `Log` call in every callback, but then the elapsed time and the state of the screen would have to be worked out in five places, and the wording would soon drift apart. Logging inside `callApi` would cover more screens, but that function probably knows nothing about what an empty list or an error value of 1 means here, so the useful part would still be missing.

The priorities follow what the outcome means. A loaded list is an ordinary event and goes out at info level. An empty answer is also info, because a new user legitimately has no history and a warning would be noise for them. A rejection, a failed call and a missing connection are warnings, because in those cases the user wanted the history and did not get it.

Two inputs show the difference. Suppose the server answers with `error` 1 and three entries after 420 ms. Today the adapter is notified and the log stays silent. With the new code the adapter is notified in the same way, and the log has "History request ended after 420 ms: loaded items: 3" at info level. Now suppose the answer has `error` 0 and `error_msg` "Unknown user" after 180 ms. Today only the dialog carries the text. With the new code the same dialog is built, and before that a warning reads "History request ended after 180 ms: rejected with error=0, error_msg=Unknown user".

The start line has to say something about the request without exposing the person behind it. The user id identifies a customer, so I do not log it. What matters for diagnosis is whether a usable one was stored, and a blank id gets a warning of its own before the start line. The request is still sent in that case, exactly as now, because deciding not to send it would change behaviour. The selected language is harmless and useful, since it goes to the server with the request, so it is logged by value, or as "not set" when it is blank. To do that I read it into a local value once and assign that same value to `reqModel.local`.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be changed while the request is running and could then give a negative or absurd time. The start time is a local value that the callbacks capture, not a property of the activity. That ties each ending to its own request, even if the function is ever called more than once.

An answer can also arrive after the user has left. I check both `isFinishing` and `isDestroyed`, because an activity that is recreated for a configuration change is destroyed without finishing, and checking only the first would miss it. In either case the ending line says that the screen was already closed. I do not skip the dialog or the snackbar there, since that would be a change of behaviour and not of diagnostics. For the three warning outcomes I write the line before the dialog or snackbar code runs, so the reason is already in the log if showing it fails on a closed screen.

One case still has no ending line. If `addAll` throws, for example because of an unusable `arr`, the exception leaves the callback before the outcome is logged. That still reads clearly, because the log then holds a start with no end. I do not want to catch the exception merely to log it, since that would invite hiding it.

A test already starts this activity through its class, and that keeps working because the constructor and the existing properties keep their shape. A new test should pin down one ending line per outcome with the right priority: a filled answer, an empty one, a rejection that includes its error value, a failed call and a missing connection. It should also check that a stored user id never appears in any of the start or ending messages, and that a blank one produces the warning while the request is still made. The elapsed time should be matched loosely, because its exact value depends on the clock.

@@ -7,6 +7,8 @@
 package com.obdatix.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,12 @@
 import sahl.tech.obdatix.R
 
 class HireBusHistoryActivity : AppBaseActivity() {
+
+    companion object {
+        // Every line about the history request uses this tag, so one filter shows a load from
+        // start to finish.
+        private const val LOG_TAG = "HireBusHistoryActivity"
+    }
 
     var mToolbar: Toolbar? = null
     var historyRv: RecyclerView? = null;
@@ -52,12 +60,41 @@
         )
     }
 
+    /**
+     * Logs that a history request is about to be sent. The user id itself stays out of the log;
+     * only a blank one is reported, because the server then cannot know whose history to return.
+     */
+    private fun logRequestStart(userId: String?, language: String?) {
+        if (userId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "No user id is stored, the history request is sent without a usable one")
+        }
+        val languageText = if (language.isNullOrBlank()) "not set" else language
+        Log.i(LOG_TAG, "History request started, selected_language=$languageText")
+    }
+
+    /**
+     * Logs how a history request ended and how long it took. An answer that arrives after the
+     * user has left is marked, since its dialog or snackbar then has no screen to appear on.
+     */
+    private fun logOutcome(priority: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        val closed = if (isFinishing || isDestroyed) ", screen already closed" else ""
+        Log.println(
+            priority,
+            LOG_TAG,
+            "History request ended after $elapsed ms$closed: $outcome"
+        )
+    }
+
     private fun getHistoryReq(customer_id: String) {
         showProgress(true)
         val reqModel = RequestModel()
         reqModel.customer_id = customer_id
-        reqModel.local =
-            getSharedPrefInstance().getStringValue("selected_language")
+        val language = getSharedPrefInstance().getStringValue("selected_language")
+        reqModel.local = language
+        logRequestStart(customer_id, language)
+        val startedAt = SystemClock.elapsedRealtime()
         callApi(
             getRestApis(false).getHistoryReq(reqModel),
             {
@@ -69,8 +106,19 @@
                     historyData.addAll(it.arr);
                     if (historyData.size > 0) {
                         historyAdapter!!.notifyDataSetChanged();
+                        logOutcome(Log.INFO, startedAt, "loaded items: ${historyData.size}")
+                    } else {
+                        // Nothing on the screen tells the user about an empty answer, so the log
+                        // is the only place where it can be recognised.
+                        logOutcome(Log.INFO, startedAt, "accepted, but no items returned")
                     }
                 } else {
+                    // The dialog shows only error_msg, so the error value is kept here.
+                    logOutcome(
+                        Log.WARN,
+                        startedAt,
+                        "rejected with error=${it.error}, error_msg=${it.error_msg}"
+                    )
                     val dialog = DialogDoubleButton(
                         this@HireBusHistoryActivity,
                         null,
@@ -91,10 +139,12 @@
                 // Each of the three callbacks hides the progress indicator first, so it does not
                 // stay visible after the call ends in any of these outcomes.
                 showProgress(false);
+                logOutcome(Log.WARN, startedAt, "call failed, $it")
                 snackBarError(this@HireBusHistoryActivity, it)
             },
             {
                 showProgress(false);
+                logOutcome(Log.WARN, startedAt, "no internet connection")
                 noInternetSnackBar(this@HireBusHistoryActivity);
             }
         )
